At the end of the test for incomplete frames, only the total number of portal blocks is checked. Twelve portals spread across the wrong frames would still pass, even though the comment says the frame at x 30 holds none. Each frame's interior should be checked cell by cell.

The test `igniterNeedsAWholeFrameAndAnEditingPlayer` ends by lighting the repaired south frame. It then asserts that `ignite` returns 12. `ignite` counts every portal block in a box from -2 to 49 on x, so that number mixes both frames in the world. The comment above the assertion says the 3 × 4 interior fills and that the frame at x 30 still holds none, but nothing checks either part separately.

The gap is concrete. The x 30 frame has a 3 wide, 2 tall interior, which is 6 cells. Suppose the igniter wrongly filled that interior and only half of the south one. The count would be 6 + 6 = 12 and the test would pass. With a per-cell check, the first unlit cell of the south interior fails the test, and so does any portal cell inside the x 30 frame. The earlier counts of 0 are already exact and need nothing more.

`igniterFillsTheInsideOfASnowFrameWithPortal` already checks its interior cell by cell. It uses a loop over x 0 to 1 and y 1 to 3, but that loop only handles frames running east. I want one helper that walks an interior the same way `frame` builds it. It takes a bottom left cell at (x, 1, 0), steps i along the given side from 0 to width − 1, and runs j from 1 to height. It asserts, for each cell, whether it holds `WorldChristmas.portal`. The first test then calls it with `EnumFacing.EAST`, 2, 3, which covers exactly the same six positions as its loop. The second test calls it for the south frame expecting portals and for the x 30 frame expecting none.

The helper compares booleans so the same code can assert presence or absence. The message names the position, so a failure points at the exact cell. Offsetting with `func_177967_a`, as `frame` does, keeps the SOUTH case on z 0 to 2 at x 0, y 1 to 4, the cells the 12 should come from. The comment about the x 30 frame becomes a checked fact rather than an inference from the total, so its wording can stay.

@@ -62,14 +62,21 @@
 		return portals;
 	}
 
+	/** Checks, cell by cell, whether the interior of the frame that frame(x, along, width, height) builds holds portal. */
+	private void assertInterior(int x, EnumFacing along, int width, int height, boolean portal) {
+		for (int i = 0; i < width; i++)
+			for (int j = 1; j <= height; j++) {
+				BlockPos pos = new BlockPos(x, j, 0).func_177967_a(along, i);
+				assertEquals("portal at " + pos, portal, world.func_180495_p(pos).func_177230_c() == WorldChristmas.portal);
+			}
+	}
+
 	@Test
 	public void igniterFillsTheInsideOfASnowFrameWithPortal() {
 		frame(0, EnumFacing.EAST, 2, 3);
 		// A 2 × 3 interior gives 6 portal blocks.
 		assertEquals(6, ignite(0, EnumActionResult.SUCCESS));
-		for (int x = 0; x < 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertEquals(WorldChristmas.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertInterior(0, EnumFacing.EAST, 2, 3, true);
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -95,6 +102,8 @@
 		// With frame and flag restored, the 3 × 4 interior fills with 12 portals; the frame at x
 		// 30 still holds none.
 		assertEquals(12, ignite(0, EnumActionResult.SUCCESS));
+		assertInterior(0, EnumFacing.SOUTH, 3, 4, true);
+		assertInterior(30, EnumFacing.EAST, 3, 2, false);
 		assertEquals(3, igniter.func_77952_i());
 	}
 
